ExpandedImageFullFlowOuterGrowEffect repeats several pieces of logic that have to stay in step. The outer and inner flow bands each carry their own copy of the mesh update, the inner alpha formula appears twice, the step that makes a new width or offset take effect appears three times, and debug values are unpacked separately in each command. A change to one copy can easily miss the others. Each rule should live in one place, with no visible change: same meshes, alpha values, blur radii, debug commands and failures, and the same public methods for callers.

I start with onShapeChanged, because it holds the largest repetition. It sets a corner radius, asks getOutlineMesh for a mesh, checks that the vertices are not null, and copies vertices, texture coordinates and indices into a node. Then it does all of that again for the second band. Only four things differ between the two halves: the node, the radius, and the two offsets passed to getOutlineMesh. Everything else is the same sequence under different variable names.

That sequence has an ordering rule hidden in it. The radius is state on the effect, not an argument of getOutlineMesh, so setRadius has to come before the mesh request it is meant for. With two copies, someone who adds a step to one band, or reorders a call, can leave the other band built with the wrong radius. I want the radius and the mesh request tied together so that a band cannot be rebuilt without stating its radius.

So I introduce rebuildFlowBand, which takes the node, the radius and the two offsets, and does the whole sequence. onShapeChanged then reads as two calls followed by updateColorPlateSize. The outer call passes OUTER_RADIUS, 0f and mFlowWidth; the inner call passes INNER_RADIUS, mInnerOffset and 0f. The order stays outer first, inner second, which matters because the radius left behind at the end is still 0, as it is today.

A concrete case helps. Say mFlowWidth is 100 and mInnerOffset is 52. The present lines set radius 10 and request getOutlineMesh(0, 100, true), then set radius 0 and request getOutlineMesh(52, 0, true). The new lines make the same four calls with the same values in the same order. If the outer mesh comes back with null vertices, today the outer node keeps its previous mesh and the inner band is still processed. The early return in the helper leaves only that one band, so the inner call still runs.

I consider a smaller helper that only copies a mesh into a node, leaving setRadius and getOutlineMesh in onShapeChanged. It removes the three setter lines and the null check, but keeps the fragile pairing of radius and request spelled out twice. Since the pairing is the part most worth protecting, I prefer the helper that owns it. Four parameters are still readable when the Javadoc says what each one is.

There is one subtle difference in evaluation. The offset fields are now read as arguments before setRadius runs, whereas today they are read just after it. That only matters if setRadius changes mFlowWidth or mInnerOffset, which it probably does not, as it is about the corner radius. The helper also types its node as CanvasRender.MeshNode; mFlowNode is probably declared as that or a subtype, since it takes the same three setters as the inner node, but I should confirm the declaration when compiling.

Next is the inner alpha. setAlpha computes alpha * mStrokeAlpha / 255.0f for the inner shader, and setEffectEnv computes the same product from mAlpha. If the stroke scaling ever changes in one of them, the inner band's brightness would depend on which method ran last. I move the formula into updateInnerFlowAlpha and give the divisor a name, STROKE_ALPHA_MAX, since 255 is the top of the stroke scale rather than an arbitrary number.

With alpha 1.0 and a stroke alpha of 128, both present formulas give 128 / 255, about 0.502, and the shared one gives the same. With alpha 0.5 it is about 0.251 before and after. The operands keep their order, so there is no rounding difference to worry about.

The null check needs some care. setAlpha guards against mInnerFlowShader being null, because it can be called before the shader exists; setEffectEnv does not guard. I could move the check into the helper, but then setEffectEnv would silently skip a missing shader where it fails today. That is a different behaviour, and a refactor should not slip it in. The guard therefore stays in setAlpha, and the helper assumes that the shader is there.

The third repetition is the pair setShapeDirty and redraw. It follows the setters in setExpandedImageConfig and in both the FULL_FLOW_INNER_OFFSET and FULL_FLOW_WIDTH commands. Only the first of these carries the comment explaining why: the setters do not rebuild meshes on their own. I put the pair in refreshFlowShape and keep that explanation with it. I leave the setters outside, because setExpandedImageConfig sets two values and should still trigger a single refresh. ViewEffect calls setExpandedImageConfig with a width and a height, and its signature and effect do not move.

Then there is the reading of debug values. Five commands and the blur radius method each cast params[0], some written as (Float) and some as (float). On an Object both forms unbox a Float and throw ClassCastException for anything else, so the different spelling suggests a distinction that is not there. readFloatParam does the cast once and carries the warning that the value must be a Float, which today sits beside only one command.

It is tempting to read the value once at the top of onDebug. I decide against it: a command that ends in the default branch and arrives without parameters does nothing today, and an early read would make it throw ArrayIndexOutOfBoundsException. Calling the helper inside each case keeps the failure exactly where it is now. In the blur method the call sits inside the try block, so a bad value is still caught and logged there.

For the blur radius, the reassigned local collapses into one conditional expression. Math.max looks like the obvious simplification, but it is wrong here. The present check replaces only radii at or below zero, so 0.005 passes through as 0.005, while Math.max with 0.01 would raise it. The conditional keeps this: 0 and -3 become 0.01, 0.005 stays 0.005, and 8 stays 8. I call the constant FALLBACK_BLUR_RADIUS rather than a minimum, because smaller positive values remain allowed.

A test should pin the parts that a later cleanup could break. For onShapeChanged, it should record the order of setRadius and getOutlineMesh calls and cover a null mesh for one band while the other updates. For alpha, both entry points should give the inner shader the same value for the same inputs. For onDebug, an unknown command with no parameters should stay silent, a width command holding an Integer should still throw, and the blur command should be checked at 0, 0.005 and a wrongly typed value.

@@ -30,6 +30,14 @@
     private static final float INNER_RADIUS = 0.0f;
     private static final float OUTER_RADIUS = 10.0f;
     private static final float HDR_RATIO = 2.0f;
+    /**
+     * Top of the 0–255 scale used by mStrokeAlpha.
+     */
+    private static final float STROKE_ALPHA_MAX = 255.0f;
+    /**
+     * Blur radius used in place of a non-positive one; smaller positive radii are still allowed.
+     */
+    private static final float FALLBACK_BLUR_RADIUS = 0.01f;
     private FullFlowShader mInnerFlowShader;
     private CanvasRender.MeshNode mInnerFlowNode;
     /**
@@ -70,8 +78,7 @@
         // mInnerFlowShader is null until createFlowNode builds it, so earlier calls only reach the
         // parent.
         if (mInnerFlowShader != null) {
-            // mStrokeAlpha is on a 0–255 scale, e.g. alpha 1.0 with stroke 128 gives about 0.502.
-            mInnerFlowShader.setAlpha(alpha * mStrokeAlpha / 255.0f);
+            updateInnerFlowAlpha(alpha);
         }
     }
 
@@ -79,29 +86,48 @@
     public void setEffectEnv(boolean isDarkBg, boolean isLightBg, int level) {
         super.setEffectEnv(isDarkBg, isLightBg, level);
         // Reapplies the inner alpha after the parent has updated mAlpha and mStrokeAlpha.
-        mInnerFlowShader.setAlpha(mAlpha * mStrokeAlpha / 255.0f);
+        updateInnerFlowAlpha(mAlpha);
+    }
+
+    /**
+     * Mirror an effect alpha to the inner shader, scaled by the stroke alpha. The inner shader must
+     * already exist.
+     *
+     * @param alpha effect alpha
+     */
+    private void updateInnerFlowAlpha(float alpha) {
+        // E.g. alpha 1.0 with stroke 128 gives about 0.502.
+        mInnerFlowShader.setAlpha(alpha * mStrokeAlpha / STROKE_ALPHA_MAX);
     }
 
     @Override
     public void onShapeChanged() {
-        // setRadius selects the corner radius for the next getOutlineMesh call: 10 for the outer
-        // band, then 0 for the inner one.
-        setRadius(OUTER_RADIUS);
-        CanvasMesh mesh = getOutlineMesh(0f, mFlowWidth, true);
-        // Null vertices leave the previous mesh in place.
-        if (mesh.getVertices() != null) {
-            mFlowNode.setVertices(mesh.getVertices());
-            mFlowNode.setTexCoords(mesh.getTexCoords());
-            mFlowNode.setIndices(mesh.getIndices());
-        }
-        setRadius(INNER_RADIUS);
-        CanvasMesh innerMesh = getOutlineMesh(mInnerOffset, 0f, true);
-        if (innerMesh.getVertices() != null) {
-            mInnerFlowNode.setVertices(innerMesh.getVertices());
-            mInnerFlowNode.setTexCoords(innerMesh.getTexCoords());
-            mInnerFlowNode.setIndices(innerMesh.getIndices());
-        }
+        // The outer band goes first, so the shared radius is left at 0 afterwards.
+        rebuildFlowBand(mFlowNode, OUTER_RADIUS, 0f, mFlowWidth);
+        rebuildFlowBand(mInnerFlowNode, INNER_RADIUS, mInnerOffset, 0f);
         updateColorPlateSize();
+    }
+
+    /**
+     * Rebuild the mesh of one flow band from the outline.
+     *
+     * @param node node that draws the band
+     * @param radius corner radius of the band
+     * @param innerOffset first offset passed to getOutlineMesh
+     * @param outerOffset second offset passed to getOutlineMesh
+     */
+    private void rebuildFlowBand(CanvasRender.MeshNode node, float radius, float innerOffset,
+            float outerOffset) {
+        // setRadius selects the corner radius for the getOutlineMesh call, so it must come first.
+        setRadius(radius);
+        CanvasMesh bandMesh = getOutlineMesh(innerOffset, outerOffset, true);
+        if (bandMesh.getVertices() == null) {
+            // Null vertices leave the previous mesh in place.
+            return;
+        }
+        node.setVertices(bandMesh.getVertices());
+        node.setTexCoords(bandMesh.getTexCoords());
+        node.setIndices(bandMesh.getIndices());
     }
 
     @Override
@@ -121,6 +147,13 @@
     public void setExpandedImageConfig(int flowWidth, int innerOffset) {
         setFlowWidth(flowWidth);
         setInnerOffset(innerOffset);
+        refreshFlowShape();
+    }
+
+    /**
+     * Make a new flow width or inner offset take effect.
+     */
+    private void refreshFlowShape() {
         // The setters do not rebuild meshes; marking the shape dirty leads to onShapeChanged.
         setShapeDirty();
         redraw();
@@ -130,25 +163,21 @@
     public void onDebug(int cmd, Object... params) {
         switch (cmd) {
             case EffectOp.FULL_FLOW_INNER_OFFSET:
-                // params[0] must be a Float, otherwise the cast throws.
-                setInnerOffset((Float) params[0]);
-                setShapeDirty();
-                redraw();
+                setInnerOffset(readFloatParam(params));
+                refreshFlowShape();
                 break;
             case EffectOp.FULL_FLOW_WIDTH:
-                setFlowWidth((Float) params[0]);
-                setShapeDirty();
-                redraw();
+                setFlowWidth(readFloatParam(params));
+                refreshFlowShape();
                 break;
             case EffectOp.SURFACE_LIGHT_ALPHA:
-                float widgetAlpha = (Float) params[0];
-                mBlurNode.setAlpha(widgetAlpha);
+                mBlurNode.setAlpha(readFloatParam(params));
                 break;
             case EffectOp.SURFACE_LIGHT_HDR:
-                setRenderNodeHdr((float) params[0]);
+                setRenderNodeHdr(readFloatParam(params));
                 break;
             case EffectOp.SURFACE_LIGHT_LINEAR_BRIGHTNESS:
-                setRenderNodeLinearBrightness((float) params[0]);
+                setRenderNodeLinearBrightness(readFloatParam(params));
                 break;
             case EffectOp.SURFACE_LIGHT_BRIGHTNESS:
                 mColorPlateRender.debugSurfaceLightBrightness(params);
@@ -164,14 +193,21 @@
         }
     }
 
+    /**
+     * Read the single float value of a debug command.
+     *
+     * @param params debug command params, params[0] must be a Float, otherwise the cast throws
+     * @return the value of params[0]
+     */
+    private static float readFloatParam(Object[] params) {
+        return (Float) params[0];
+    }
+
     private void debugSurfaceLightBlurRadius(Object... params) {
         try {
-            float curRadius = (float) params[0];
-            // Non-positive radii are raised to 0.01, e.g. 0 becomes 0.01.
-            if (curRadius <= 0.0f) {
-                curRadius = 0.01f;
-            }
-            setBlurRadius(curRadius);
+            float curRadius = readFloatParam(params);
+            // Only non-positive radii are replaced, e.g. 0 becomes 0.01 but 0.005 is kept.
+            setBlurRadius(curRadius <= 0.0f ? FALLBACK_BLUR_RADIUS : curRadius);
         } catch (Exception e) {
             LogUtils.w(TAG, "debugSurfaceLightBlurRadius: " + e);
         }
